`fileSizeMb` returns 0 whenever the content provider gives no size for a file, even if the file itself can be opened and measured. The documents screen's 2 MB check then lets a large file through. Such files should get their real size, and 0 should remain only for files whose size can't be determined.

`fileSizeMb` asks the content resolver for one column, `OpenableColumns.SIZE`, and trusts only that. If `query` returns null, the cursor has no row, or the column is null, control falls through to `return 0f`. That column is optional, so a provider may leave it null for a perfectly readable file, and a `file://` uri has no provider to answer the query at all. The caller can't distinguish this 0 from a really small file: the documents fragment tests `fileSizeMb(context, uri) > 2f`, so an unknown size passes as acceptable.

The resolver can also open the uri, and the resulting `AssetFileDescriptor` has a `length` that comes from the provider's declared length or from the file's own stat size. I use that only where the function gives up today, so a size in the column still wins and costs no extra open. Reading the whole stream and counting bytes would cover even more cases, but it could mean pulling a large file through memory buffers just to answer a size check. Returning null or a negative value for "unknown" would change what callers have to handle and still wouldn't tell them the size.

Take a 5,242,880-byte file whose provider leaves the size null. Today the result is 0f and the 2 MB comparison is false; with the fallback it is 5f and the comparison is true. If the column does hold 1,048,576, the result is 1f both before and after. The visible consequence is that some files the documents screen accepts now will exceed its limit, which is the purpose of that check.

`length` is -1 when it is unknown, for example when the provider hands back a pipe, so I clamp it to 0 to avoid returning a negative size. A missing file raises `FileNotFoundException`, which is an `IOException`, so catching that type keeps the result at 0. `use` closes the descriptor in every case. Opening may be slower than the query for a provider that fetches the file remotely, so it still has to be checked whether the caller runs on the main thread. Tests should pin down a reported size, a null size with an openable file, an unknown length and a file that can't be opened.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.io.IOException
 
 /**
  * Small view helpers the screens share: showing and hiding views, the keyboard, the window's
@@ -81,13 +82,26 @@
         return if (context.theme.resolveAttribute(attr, value, true)) value else null
     }
 
-    /** The size of the file behind uri in megabytes, 0 when it can't be read. */
+    /**
+     * The size of the file behind uri in megabytes: the size its provider reports or, when there is
+     * none, the length of the opened file. 0 when neither can be read.
+     */
     @JvmStatic
     fun fileSizeMb(context: Context, uri: Uri): Float {
         context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
             if (cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getLong(0) / (1024f * 1024f)
         }
-        return 0f
+        return openedLength(context, uri) / (1024f * 1024f)
+    }
+
+    /** The length in bytes of the file behind uri once opened, 0 when it can't be opened or the length is unknown. */
+    private fun openedLength(context: Context, uri: Uri): Long {
+        return try {
+            // An unknown length comes back as -1.
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length.coerceAtLeast(0L) } ?: 0L
+        } catch (e: IOException) {
+            0L
+        }
     }
 
     /** The bitmap scaled to targetWidth, keeping its proportions. */
